When a phone has no picture URL, its detail page still opens with a large white block holding only the empty placeholder image. That wastes the top of the screen on nothing and pushes the first title down for no reason. The page should leave the picture row out whenever the picture URL is missing, empty or only whitespace, and start directly with the first details entry. When a real picture URL is present, the page must look exactly as it does today. The choice must follow the current picture value whenever the list is drawn.

Right now the adapter always reserves position 0 for the picture. getCount returns Phones3.details.length + 1, getView treats i == 0 as the picture row, and every other position reads Phones3.details[i-1]. The picture row is an ImageView with a fixed height of H_ico, a white background and padding p on all sides. It is filled by AndroidHelper.imageLoader.displayImage with options that show R.drawable.ic_empty while loading, for an empty URI and on failure. So when Phones3.pic is empty, the user sees a white area H_ico tall with the placeholder in it. The comment on the H_ico field puts that height at 432 px for a width of 1080. Nothing on the page tells them this is deliberate, and the first real content, usually a title row, starts below it.

The cause is that the adapter never looks at the picture value when deciding its shape. The "+ 1" in getCount and the "i == 0" and "i-1" in getView all assume the picture always exists. The DisplayImageOptions handle a missing picture by drawing a placeholder, not by removing the space it takes.

I want the picture row to exist only when Phones3.pic is a non-blank string. pic is passed as the first argument of displayImage, so it is probably a String. I treat null, the empty string and a string of only whitespace as "no picture". A whitespace-only URI would not fail as an empty URI. It would be attempted as a load and most likely end at the failure placeholder, which is the same useless white block. Counting it as blank costs nothing and avoids a pointless load.

The shape has to be decided from the current value every time it is asked for, not stored at construction. The adapter is built in the activity with new Phones3_Adapter(Phones3.this), and pic and details are static fields of that activity, so they could change while the adapter lives. I add a small helper, hasPicture, that returns whether Phones3.pic is non-null and has a non-zero trimmed length. A second helper, firstDetailPosition, returns 1 when there is a picture and 0 otherwise. getCount becomes details.length plus that offset. getView reads the offset once into a local, first, at the top of the call and uses it for both the branch and the index.

The code itself suggests another approach: keep position 0 but shrink it to zero height, or set the ImageView to GONE, when pic is blank. I reject that. The list would still hold a phantom item, getCount would still lie about the visible rows, and a zero-height row in a ListView still picks up a divider, so a stray line would sit at the top. Dropping the item from the count keeps the indexes honest and lets every row that appears be a real one.

I also do not add a constructor flag for hiding the picture. The only construction in the program passes just a context. What matters is whether the data has a picture, not a caller preference, so the decision belongs in the adapter's reading of Phones3.pic.

Inside getView, the picture test "i == 0" becomes "i < first". With first at 1 that is exactly i == 0, and with first at 0 it is never true, so no picture row is built. The title test, the title text and the label/value branch all currently index Phones3.details[i-1]. Each of those becomes Phones3.details[i-first]. With a picture that is still i-1, and without one it is i. Title rows still strip every "<T>" with replace and still take activitys_list_itme1. Label/value rows still split on the first "<R>" and still take activitys_list_itme2. Only the index they read from moves.

Take Phones3.pic as the empty string and details as {"<T>Display", "<D>Size<R>6.1 inches"}. Today getCount gives 3. Row 0 is the white H_ico-tall image area with ic_empty, row 1 is the centered title "Display", and row 2 has the label "Size" and the value "6.1 inches". With the new lines, hasPicture is false and first is 0, so getCount gives 2. Row 0 is the title "Display" built from details[0], and row 1 is the "Size" / "6.1 inches" pair from details[1].

Take the same details with pic set to a non-blank URL. Today and afterwards getCount gives 3 and row 0 is the picture. first is 1, so row 1 reads details[0] and row 2 reads details[1], exactly the present i-1 mapping. Nothing a user sees on a page with a picture changes. getItem still returns "" and getItemId still returns the position, so callers relying on those get the same values.

There are edge cases. If details is empty and pic is blank, getCount is 0 and the list is simply empty. Today it would show the lone placeholder block. If pic changes between a getCount call and the getView calls, the list could briefly disagree with itself. That is the usual adapter contract: whoever changes the data should call notifyDataSetChanged. Most likely the activity fills pic and details before it creates the adapter, but that still has to be checked if pic is ever reassigned later. Because first is read once per getView call, a single row never mixes the two mappings.

Several comments become false and have to follow. The header says position 0 is the picture and every later position i shows details[i-1]. It must now describe both layouts. The getCount comment about "the picture row at index 0" needs the same treatment. So does the inline comment before the picture branch. The constructor comment says ic_empty stands in for an empty URL. A blank pic no longer reaches displayImage, so I reword it to say the placeholder covers loading and failed loads, and that a blank URL gets no picture row at all. I keep showImageForEmptyUri in the options. It is harmless and still guards the case where something passes an empty value directly.

A test should pin down getCount for pic null, "", "   " and a real URL against a fixed details array: length, length, length and length + 1. It should also check that with a blank pic, getView(0, ...) returns a row whose child is a TextView holding the first entry's text, not an ImageView. With a real pic, getView(0, ...) should still hold an ImageView and getView(1, ...) should show details[0]. One more check: with a blank pic and a "<D>…<R>…" entry at index 0, the label and value split still works at position 0.

No new imports are needed. The helpers use only String methods and the static fields the file already reads, and the rest of the change is index arithmetic in the places that already touch Phones3.details.

@@ -1,7 +1,9 @@
 /*
  * Renders one phone's detail page from two shared values: the picture URL Phones3.pic and the
- * string array Phones3.details. Position 0 is the picture, and every later position i shows
- * details[i-1], formatted by the markers it carries. An entry with "<T>" becomes a centered title
+ * string array Phones3.details. When Phones3.pic holds a non-blank URL, position 0 is the picture
+ * and every later position i shows details[i-1]. When it is null, empty or only whitespace, no
+ * picture row is made and position i shows details[i]. Each entry is formatted by the markers it
+ * carries. An entry with "<T>" becomes a centered title
  * row, and one with "<D>…<R>…" becomes a label and value pair. Any other entry shows as plain
  * value text beside an empty label. Sizes come from AndroidHelper.Width at construction and colors
  * from the Style arrays indexed by AndroidHelper.X.
@@ -54,14 +56,31 @@
         T_size       = AndroidHelper.Width / 22;
         T_size2      = AndroidHelper.Width / 30;
 
-        // ic_empty stands in during loading and for an empty or failed URL; memory cache only.
+        // ic_empty stands in during loading and for a failed URL; memory cache only. A blank URL
+        // gets no picture row at all, so the empty-URI image only covers values passed directly.
         options_video = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_empty).showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_empty).cacheInMemory(true).cacheOnDisk(false).build();
+    }
+
+    /**
+     * True when Phones3.pic holds a non-blank URL. Read on every call, so the list follows the
+     * current picture value each time it is drawn.
+     */
+    private boolean hasPicture() {
+        return Phones3.pic != null && Phones3.pic.trim().length() > 0;
+    }
+
+    /**
+     * List position of the first details entry: 1 when the picture row is shown, 0 when it is
+     * left out.
+     */
+    private int firstDetailPosition() {
+        return hasPicture() ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        // The picture row at index 0, then one row per details entry.
-        return Phones3.details.length + 1;
+        // The picture row at index 0 when there is a picture, then one row per details entry.
+        return Phones3.details.length + firstDetailPosition();
     }
 
     @Override
@@ -78,8 +97,11 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         LinearLayout LL_main = new LinearLayout(context);
 
-        // row 0 shows the phone picture, the other rows show details[i-1]
-        if ( i == 0  ) {
+        // With a picture, row 0 shows it and row i shows details[i-1]; without one, there is no
+        // picture row and row i shows details[i].
+        int first = firstDetailPosition();
+
+        if ( i < first ) {
 
             LL_main.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -97,7 +119,7 @@
 
             LL_main.addView(mImage);
 
-        } else if ( Phones3.details[i-1].contains("<T>") ) {
+        } else if ( Phones3.details[i-first].contains("<T>") ) {
 
             // "<T>" marks a section title
             LL_main.setOrientation(LinearLayout.HORIZONTAL);
@@ -112,7 +134,7 @@
             mywebView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
 
             // replace removes every "<T>" in the entry, not just a leading one.
-            mywebView.setText(Phones3.details[i-1].replace("<T>",""));
+            mywebView.setText(Phones3.details[i-first].replace("<T>",""));
 
             // Title rows always take the first list color and detail rows the second, so color
             // follows the kind of row rather than its position; the picture row sets no row
@@ -142,9 +164,9 @@
 
             // The whole entry is set first, so an entry without both markers keeps its full text,
             // any lone marker included, while the label stays empty.
-            value.setText(Phones3.details[i-1]);
+            value.setText(Phones3.details[i-first]);
 
-            String s = Phones3.details[i-1];
+            String s = Phones3.details[i-first];
 
             // "<D>name<R>value" splits into label and value
             if ( s.contains("<D>")&&s.contains("<R>") ){
